When the hotel search reopens the keyword screen after the user picked business areas, it still opens on the zone tab. Their earlier areas are marked but hidden behind the other tab. It should open on the business-area tab whenever areas, and no zone, were chosen before.

Right now initView always starts on the zone tab. It reports event "325", attaches the zone adapter to the shared list view, and leaves the business adapter unattached until radio_button2 is checked. The caller passes back the "businessAreas" it received earlier, and the loop over mDataBusiness marks them as selected. The user still lands on the zone list and has to switch tabs to see or change those areas. For someone refining a multi-area search this is an extra tap every time, and it hides the fact that a selection exists.

The fix is to decide the starting tab after both lists are loaded and the business areas are marked. If mZone is null and mDataSelectedBusiness is non-null and non-empty, I call mRadioGroup.check(R.id.radio_button2). The checked-change listener is registered earlier in initView, so this goes through onCheckedChanged. That path reports "326", gives mDataBusiness to the business adapter and attaches it. Reusing the listener keeps tab setup in one place instead of copying the adapter wiring. In every other case the current behaviour stays: report "325" and attach the zone adapter. The zone adapter still gets its items up front, and setOnItemClickListener stays where it is. onItemClick reads the checked radio id, so a tap on the pre-selected business tab already toggles flags correctly.

Edge cases. When both a zone and areas are passed, I prefer the zone tab, because the zone is the more specific earlier choice. An empty areas list, or a missing one, opens the zone tab, which matches today. This relies on radio_button2 not being checked by default in the layout; otherwise check() on radio_button2 would not fire. That is worth confirming in a test. A test should also check which event code is reported for each starting case.

Examples. A caller passes businessAreas [X] with no zone. Today the zone list shows and "325" is reported. With the change, the business list shows with X marked and "326" is reported instead. A caller passes a zone and an empty areas list. The zone tab opens with "325" reported, as it does now.

@@ -95,11 +95,7 @@
             }
         }
 
-        // The zone tab is shown first, so the same event code reported when radio_button1 is
-        // checked is reported here too.
-        TotalUsaAgent.onClick(mContext, "325", null);
         mHotelKeyWorldZoneAdapter.setItems(mDataZone);
-        mListViewRight.setAdapter(mHotelKeyWorldZoneAdapter);
         mListViewRight.setOnItemClickListener(this);
 
         mHotelKeyWorldBusinessAdapter = new BusinessAreaListAdapter(mContext);
@@ -118,6 +114,17 @@
                 }
             }
         }
+        // Reopen on the tab matching the caller's earlier choice: business areas when some were
+        // passed and no zone was, otherwise the zone tab. Checking radio_button2 goes through
+        // onCheckedChanged, which reports its event code and attaches the business adapter.
+        if (mZone == null && mDataSelectedBusiness != null && !mDataSelectedBusiness.isEmpty()) {
+            mRadioGroup.check(R.id.radio_button2);
+        } else {
+            // The zone tab is shown first, so the same event code reported when radio_button1 is
+            // checked is reported here too.
+            TotalUsaAgent.onClick(mContext, "325", null);
+            mListViewRight.setAdapter(mHotelKeyWorldZoneAdapter);
+        }
         mButton.setOnClickListener(this);
 
         mTvKeyWorld.setOnClickListener(this);
